Letting go of the colour palette or a width slider in the style editor always reports a custom style to onPick, even when the gesture left colour and width exactly where they were. A plain tap on the slider thumb, or a drag that returns to its starting point, is therefore passed on as if the user had chosen a new style. The editor should report a custom style on release only when the colour or the width really differs from what it was before the unreported changes began. Real changes and picks from the recent row must be reported as they are today.

The three finish callbacks, onCustomStyleChanged, onEraserStyleChanged and onCustomStyleChangedInSlider, have the same body. Each one builds a style through customStyle from the tool, the fill flag and the two holders, and hands it to onPick with false. None of them asks whether anything has moved. A finish event alone is enough to produce a report.

The value-change callbacks are separate. onHsvChanged writes to customHSV through `lambda$37`, while onWidthChanged and onWidthSliderChanged write to customWidth through `lambda$40`. They leave no trace that a finish callback could look at, so a finish callback cannot tell the end of a real drag from the end of a tap that changed nothing. That missing link is the cause of the problem.

Whether the slider and the palette signal a finish without a preceding value change depends on their own code, but they probably do, because a press and release on a slider thumb is normally still a finished gesture. Even if they did not, a drag that goes out and comes back would end in the same unwanted report. The receiver of onPick probably applies or records the style it gets, so a repeated identical style is at best wasted work and at worst a false choice by the user.

Take a width of 4f and an unchanged colour. The user taps the thumb and no value change arrives. Under the present lines the finish callback calls onPick with the style for width 4f and false. With the new lines no earlier width has been kept, finish returns false, and onPick is not called.

Now take a drag from 4f through 6f to 9f. At present there is one onPick call, with width 9f, and that has to stay. With the new lines the first change keeps 4f, the second change leaves 4f in place, and the release compares 4f with 9f and reports the style for 9f once. If the same drag ends back at 4f instead, the present code reports the style for 4f, while the new code compares 4f with 4f and stays silent.

I want to compare values instead of setting a simple dirty flag. A flag raised in the value-change callbacks would handle the tap, but it would still report the drag that returns to its start, and it would also be raised by a control that sends the current value again on press. Keeping the value from before the first change covers all of these cases with little more code.

I compare the colour and the width themselves, not two finished styles. Building a style inside a value-change callback would make that callback depend on the tool, the fill flag and both holders, so its key checks would have to grow. With raw values, the width callbacks still need only customWidth2 and the colour callback only customHSV2, plus the object that keeps the old values. Colour comparison relies on equality of BoardStyleHSV, which is probably by value. If it were by identity, a palette that sends fresh objects could still cause an extra report after a change event, which is no worse than today.

The kept values need a home that survives from one invocation to the next. A local variable in invoke would be lost between passes. A field on the editor is risky, because callback lambdas are reused from Q() as long as their checks return false, so an older lambda could write to the field of an earlier editor while a newer one reads its own. I therefore store one small object with Q() and n0(), in the way the callbacks are already stored, inside its own c0 and q(false) pair. It is created unconditionally before the tool branches, so the palette, the eraser slider and the lower slider all share it.

Because that object is created once and never replaced while its slot exists, the key checks do not need another entry. A lambda that is kept and a lambda that is re-created both capture the same object. The comments beside those checks say that the callbacks capture only the holder, and that five checks cover every captured value. Both statements become incomplete, so I correct them. The fields can be plain variables, since nothing is drawn from them and writing to them should not trigger another pass.

Sharing one object also gives a sensible result when palette and width slider are used at the same time. Suppose the width has moved from 4f to 6f and the palette is released first. The palette's finish callback reads both holders, so its style already contains width 6f, and finish then forgets both kept values. If the slider is released at 6f without moving again, there is nothing new to report. If it moves on to 9f, the change keeps 6f and the release reports 9f.

A gesture that is interrupted without a finish event is safe too. The changed value stays in the holder and the old one stays kept, so the next release still sees a difference and reports it. If a holder is changed from elsewhere while an old value is kept, the outcome may be one report too many, but the present code would have reported on that release anyway. The order inside the value-change callbacks matters: the current value must be read and kept before the new one is written, otherwise the comparison would start from the wrong point.

There is one consequence to be aware of. Today, a tap without movement can re-apply the style shown in the editor if some other style has become active in the meantime. After this change the user has to move a control to do that. A recent pick is sent with true, which probably tells the receiver to close the editor, so this should rarely arise, but how the receiver treats that flag still has to be checked. I prefer the clear rule that only a change is a choice over a special case for it.

For callers, the arguments of a report do not change: the style still comes from customStyle with the same four inputs, and the flag is still false. The only visible difference is that onPick is no longer called on a release that leaves colour and width as they were. The three finish callbacks keep their separate names and receive the same guard, so none of the three controls behaves differently from the others. The file's opening comment describes when onPick is called, so it has to state the new condition.

A test should pin down a finish without any value change, which must give no onPick call, for the eraser slider, the palette and the lower slider. It should check that 4f to 6f to 9f gives exactly one call with width 9f and false, and that 4f to 9f to 4f gives none. Two further cases are worth having: a second finish straight after a reported change must stay silent, and a colour change followed by a width change without a finish in between must lead to one report that carries both.

@@ -2,7 +2,9 @@
  * Draws the style editor body: a live preview beside either a width slider (eraser) or a colour
  * palette (other tools), an optional width slider below it, and a row of recent styles. Value
  * changes go with the customHSV and customWidth holders to `lambda$37` and `lambda$40`. onPick is
- * called only from the finish callbacks, with false, or from a recent cell, with true. The preview
+ * called only from the finish callbacks, with false, or from a recent cell, with true. A finish
+ * callback stays silent when colour and width are what they were before the unreported changes
+ * began; the remembered UnreportedEdit keeps those earlier values. The preview
  * and every finish callback build their style through `BoardToolStyleEditor$customStyle` from the
  * same four inputs. Each callback lambda is read back with Q(), and it is re-created and passed to
  * n0() only when its key checks return true or Q() yields `empty`.
@@ -40,26 +42,75 @@
     private val recent: List<BoardToolStyle>,
 ) : (V.l_2, Int) -> Unit {
     /**
-     * Palette finish callback: builds the style from the current tool, the fill flag and the HSV
-     * and width holders, then passes it to onPick with false, whereas onHistoryStylePicked passes
-     * true.
+     * Keeps the colour and the width from before the first change that onPick has not been told
+     * about. null means that the value has not been changed since the last finish. Nothing is drawn
+     * from these fields, so they are plain variables.
+     */
+    private class UnreportedEdit {
+        private var hsvBefore: BoardStyleHSV? = null
+        private var widthBefore: Float? = null
+
+        /**
+         * Keeps the colour that is about to be replaced, unless an earlier one is already kept.
+         */
+        fun beforeHsvChange(current: BoardStyleHSV) {
+            if (hsvBefore == null) {
+                hsvBefore = current
+            }
+        }
+
+        /**
+         * Keeps the width that is about to be replaced, unless an earlier one is already kept.
+         */
+        fun beforeWidthChange(current: Float) {
+            if (widthBefore == null) {
+                widthBefore = current
+            }
+        }
+
+        /**
+         * Returns whether the colour or the width differs from the value kept for it, and forgets
+         * both kept values, so that the next finish looks only at later changes.
+         */
+        fun finish(hsv: BoardStyleHSV, width: Float): Boolean {
+            val hsvMoved: Boolean = hsvBefore != null && hsvBefore != hsv
+            val widthMoved: Boolean = widthBefore != null && widthBefore != width
+            hsvBefore = null
+            widthBefore = null
+            return hsvMoved || widthMoved
+        }
+    }
+
+    /**
+     * Palette finish callback: if the colour or the width has really changed, builds the style from
+     * the current tool, the fill flag and the HSV and width holders, then passes it to onPick with
+     * false, whereas onHistoryStylePicked passes true.
      */
     private fun onCustomStyleChanged(
+        edit: UnreportedEdit,
         onPick: (BoardToolStyle, Boolean) -> Unit,
         tool: BoardStyleTool,
         rectFilled: Boolean,
         customHSV: V.d0_2<BoardStyleHSV>,
         customWidth: V.d0_2<Float>,
     ): Unit {
-        onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
-        return Unit
-    }
-
-    /**
-     * Palette value-change callback. It only forwards to `lambda$37` and never calls onPick, so
-     * intermediate colours reach onPick only when the finish callback runs.
-     */
-    private fun onHsvChanged(customHSV: V.d0_2<BoardStyleHSV>, hsv: BoardStyleHSV): Unit {
+        val changed: Boolean = edit.finish(
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$36`(customHSV),
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$39`(customWidth)
+        )
+        if (changed) {
+            onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
+        }
+        return Unit
+    }
+
+    /**
+     * Palette value-change callback. It keeps the old colour in edit, forwards to `lambda$37` and
+     * never calls onPick, so intermediate colours reach onPick only when a finish callback runs.
+     */
+    private fun onHsvChanged(edit: UnreportedEdit, customHSV: V.d0_2<BoardStyleHSV>, hsv: BoardStyleHSV): Unit {
+        // The old colour has to be read before `lambda$37` replaces it.
+        edit.beforeHsvChange(BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$36`(customHSV))
         BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$37`(customHSV, hsv)
         return Unit
     }
@@ -68,7 +119,8 @@
      * Value-change callback of the lower width slider; it forwards the same way as
      * onWidthSliderChanged and makes no onPick call.
      */
-    private fun onWidthChanged(customWidth: V.d0_2<Float>, width: Float): Unit {
+    private fun onWidthChanged(edit: UnreportedEdit, customWidth: V.d0_2<Float>, width: Float): Unit {
+        edit.beforeWidthChange(BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$39`(customWidth))
         BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$40`(customWidth, width)
         return Unit
     }
@@ -78,13 +130,20 @@
      * eraser's reported style also passes the current HSV holder to customStyle.
      */
     private fun onEraserStyleChanged(
+        edit: UnreportedEdit,
         onPick: (BoardToolStyle, Boolean) -> Unit,
         tool: BoardStyleTool,
         rectFilled: Boolean,
         customHSV: V.d0_2<BoardStyleHSV>,
         customWidth: V.d0_2<Float>,
     ): Unit {
-        onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
+        val changed: Boolean = edit.finish(
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$36`(customHSV),
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$39`(customWidth)
+        )
+        if (changed) {
+            onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
+        }
         return Unit
     }
 
@@ -92,13 +151,20 @@
      * Finish callback of the lower width slider; it has the same effect as onCustomStyleChanged.
      */
     private fun onCustomStyleChangedInSlider(
+        edit: UnreportedEdit,
         onPick: (BoardToolStyle, Boolean) -> Unit,
         tool: BoardStyleTool,
         rectFilled: Boolean,
         customHSV: V.d0_2<BoardStyleHSV>,
         customWidth: V.d0_2<Float>,
     ): Unit {
-        onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
+        val changed: Boolean = edit.finish(
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$36`(customHSV),
+            BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$39`(customWidth)
+        )
+        if (changed) {
+            onPick.invoke(BoardToolbarViewsKt.`BoardToolStyleEditor$customStyle`(tool, rectFilled, customHSV, customWidth), false)
+        }
         return Unit
     }
 
@@ -115,7 +181,8 @@
      * Value-change callback of the eraser slider; it forwards to `lambda$40` just like
      * onWidthChanged.
      */
-    private fun onWidthSliderChanged(customWidth: V.d0_2<Float>, width: Float): Unit {
+    private fun onWidthSliderChanged(edit: UnreportedEdit, customWidth: V.d0_2<Float>, width: Float): Unit {
+        edit.beforeWidthChange(BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$39`(customWidth))
         BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$40`(customWidth, width)
         return Unit
     }
@@ -201,6 +268,16 @@
         )
         val eraser: BoardStyleTool = BoardStyleTool.ERASER
         val empty: V.d_2 = V.k_2.a
+        // One UnreportedEdit serves the palette and both sliders. It is created once and never
+        // replaced, so the callbacks below capture it without a key check of its own.
+        composerImpl.c0(1849434622)
+        var editSlot = composerImpl.Q()
+        if (editSlot === empty) {
+            editSlot = UnreportedEdit()
+            composerImpl.n0(editSlot)
+        }
+        val edit = editSlot as UnreportedEdit
+        composerImpl.q(false)
         // ERASER gets a width slider in this row and no lower slider. Any other tool gets the
         // palette here, plus the lower slider only when rectFilled is false, so a non-eraser tool
         // with rectFilled = true shows no width slider at all.
@@ -228,28 +305,28 @@
             val widthRange = store.getWidthRange()
             val widthSteps: Int = store.getWidthSteps()
             composerImpl.c0(5004770)
-            // The width callback captures only customWidth2, so this single check decides whether
-            // it is re-created.
+            // Besides the fixed edit, the width callback captures only customWidth2, so this
+            // single check decides whether it is re-created.
             val widthChanged: Boolean = composerImpl.g(customWidth2)
             var onWidthChange = composerImpl.Q()
             // Re-created and stored with n0() when the check is true or Q() returned `empty`;
             // otherwise the lambda from Q() is reused.
             if (widthChanged || onWidthChange === empty) {
-                onWidthChange = { value: Float -> onWidthSliderChanged(customWidth2, value) }
+                onWidthChange = { value: Float -> onWidthSliderChanged(edit, customWidth2, value) }
                 composerImpl.n0(onWidthChange)
             }
             // The slot value is cast back to the callback type the slider expects.
             val onValueChange = onWidthChange as (Float) -> Unit
             composerImpl.q(false)
             composerImpl.c0(-1224400529)
-            // The five checks cover every value the finish lambda captures. Using `or` instead of
-            // `||` runs all of them on each pass, so the call sequence does not depend on which
-            // check returns true first.
+            // The five checks cover every value the finish lambda captures, except for edit, which
+            // never changes. Using `or` instead of `||` runs all of them on each pass, so the call
+            // sequence does not depend on which check returns true first.
             val styleKeysChanged: Boolean = composerImpl.g(onPick2) or composerImpl.e(tool2.ordinal) or
                 composerImpl.g(customHSV2) or composerImpl.g(customWidth2) or composerImpl.h(rectFilled2)
             var onFinished = composerImpl.Q()
             if (styleKeysChanged || onFinished === empty) {
-                onFinished = { onEraserStyleChanged(onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
+                onFinished = { onEraserStyleChanged(edit, onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
                 composerImpl.n0(onFinished)
             }
             val onValueChangeFinished = onFinished as () -> Unit
@@ -267,12 +344,12 @@
             val hsv: BoardStyleHSV = BoardToolbarViewsKt.`BoardToolStyleEditor$lambda$36`(customHSV2)
             val paletteModifier: l0.q_2 = E0_2.e(rowScope.a(modifier, true), 64f)
             composerImpl.c0(5004770)
-            // The colour callback captures only customHSV2, so only that check decides whether it
-            // is re-created.
+            // Besides the fixed edit, the colour callback captures only customHSV2, so only that
+            // check decides whether it is re-created.
             val hsvChanged: Boolean = composerImpl.g(customHSV2)
             var onHsvChange = composerImpl.Q()
             if (hsvChanged || onHsvChange === empty) {
-                onHsvChange = { value: BoardStyleHSV -> onHsvChanged(customHSV2, value) }
+                onHsvChange = { value: BoardStyleHSV -> onHsvChanged(edit, customHSV2, value) }
                 composerImpl.n0(onHsvChange)
             }
             val onColorChange = onHsvChange as (BoardStyleHSV) -> Unit
@@ -284,7 +361,7 @@
                 composerImpl.g(customHSV2) or composerImpl.g(customWidth2) or composerImpl.h(rectFilled2)
             var onFinished = composerImpl.Q()
             if (styleKeysChanged || onFinished === empty) {
-                onFinished = { onCustomStyleChanged(onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
+                onFinished = { onCustomStyleChanged(edit, onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
                 composerImpl.n0(onFinished)
             }
             val onColorChangeFinished = onFinished as () -> Unit
@@ -309,7 +386,7 @@
             val widthChanged: Boolean = composerImpl.g(customWidth2)
             var onWidthChange = composerImpl.Q()
             if (widthChanged || onWidthChange === empty) {
-                onWidthChange = { value: Float -> onWidthChanged(customWidth2, value) }
+                onWidthChange = { value: Float -> onWidthChanged(edit, customWidth2, value) }
                 composerImpl.n0(onWidthChange)
             }
             val onValueChange = onWidthChange as (Float) -> Unit
@@ -320,7 +397,7 @@
             var onFinished = composerImpl.Q()
             if (styleKeysChanged || onFinished === empty) {
                 // Keyed like the in-row finish callbacks, but calls onCustomStyleChangedInSlider.
-                onFinished = { onCustomStyleChangedInSlider(onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
+                onFinished = { onCustomStyleChangedInSlider(edit, onPick2, tool2, rectFilled2, customHSV2, customWidth2) }
                 composerImpl.n0(onFinished)
             }
             val onValueChangeFinished = onFinished as () -> Unit
